When the runtime plug-in is updated, the already registered JRE entry is pointed at the new directory in memory only. The change is never saved, and explicitly configured libraries still refer to the old directory. Registering the JRE for the first time also briefly switches the workbench default JRE and back, which disturbs anything that follows the default. A moved entry should be saved, and its libraries and source attachments should follow it, or revert to the standard set if a jar is gone. Registration should leave an existing default alone, and the lookup should see JREs registered since construction.

The job here is to keep one JRE entry registered with the platform and pointing at the right directory. StartupPlugin builds the object, asks isJREInList, and calls addJREToList only when the answer is false. So on every start after the first, isJREInList does the maintenance, and that is where most of the weakness sits.

Today, when an install with the right name is found at a different path, the loop calls setInstallLocation and nothing more. The library list is not touched, and nothing in the method writes the result to the preferences. The correction lives in memory until some other code happens to save the JRE configuration, so the next start probably meets the old path again.

The library list is the more harmful half. An install either has no explicit list, in which case getLibraryLocations returns null and the platform works the libraries out from the install location, or it has a list of absolute paths. Somebody who attached source or added a jar has the second kind. After a plug-in update those absolute paths still name the previous version's directory, while the install location names the new one.

Take an entry installed at /opt/tools/rt_1.0.0/jre with an explicit library /opt/tools/rt_1.0.0/jre/lib/core.jar, and an eoJREPath of /opt/tools/rt_1.1.0/jre. Under the present lines the entry ends up with location /opt/tools/rt_1.1.0/jre and a library still at /opt/tools/rt_1.0.0/jre/lib/core.jar, unsaved. With the new lines the library becomes /opt/tools/rt_1.1.0/jre/lib/core.jar, provided that jar exists, and the configuration is saved once after the loop.

The simplest cure for the list would be to pass null to setLibraryLocations on every move, and I considered it. It throws away a source attachment or an extra jar that the user set up deliberately, on every update. So I rebase only what lies below the old install location. A library at /home/dev/extra.jar whose source is also outside the old directory is kept as the same LibraryLocation object.

The null route still has a place as a fallback. If a rebased jar does not exist in the new directory, the old list no longer describes the new runtime, and a half-valid list is worse than the standard one. In that case the whole list is dropped and the platform derives the libraries itself. That loses the extra jar too, which I accept because guessing which parts of the list still make sense is not something this class can do. A missing source archive does not trigger the fallback, since it does not stop anything from compiling.

One limit is worth stating. A rebased entry is built with the three-argument LibraryLocation constructor, which carries the jar, the source attachment and the package root. Where the platform also keeps a Javadoc location per library, that setting is not carried over for rebased entries. I prefer this constructor because it does not tie the code to a newer launching API, and entries outside the old directory keep everything.

The rebasing uses IPath rather than string prefixes. A string test would treat /opt/tools/rt_1.0.0/jre2/lib/a.jar as lying below /opt/tools/rt_1.0.0/jre; isPrefixOf compares whole segments and does not. An unset source attachment is an empty path, which has fewer segments than the old root, so it comes back unchanged.

Since a move now leads to a save, the test for a move has to be reliable. The present condition compares eoJREPath as a string with File.getPath, and File normalises doubled separators. If eoJREPath is /opt/tools//rt_1.1.0/jre, the strings differ for ever even though the entry is right, and the harmless repeated setInstallLocation would become a write to the preferences at each start. Comparing two File objects gives equality there. The comment on the backslash replacement describes the old string comparison, so it has to change, while the replacement stays because getEoJREPath hands that string out.

The next piece is the array in vmInstalls, filled once when the object is built. If isJREInList returns false, addJREToList runs, and isJREInList is asked again on the same object, it still answers false, because it walks the old array. I re-read the array at the start of each call and keep the field's initialiser, so a missing VM type still fails at construction as it does now. The vmFound field becomes a local, because a remembered true from an earlier call should not decide a later one.

In addJREToList the new JRE is made default purely so that the preferences get saved, and then currentVM is put back. Each of those calls is a change of default that listeners can react to, and projects bound to the default JRE are probably among those affected. It also restores the default captured at construction, which overwrites any choice made in between. JavaRuntime has saveVMConfiguration, which writes the configuration without touching the default, so that is the right call when a default exists.

When currentVM is null, the present code leaves the new JRE as the default, and I keep that: the branch with no earlier default still calls setDefaultVMInstall with saving on. With an earlier default of, say, a JRE named jdk, the present sequence goes from jdk to the new JRE to jdk; the new one stays at jdk throughout. Error handling stays as it is, with the CoreException printed and the install recorded regardless.

I leave some things alone on purpose. Matching is still by name, and if several installs share the name each one is moved and the last is recorded, since removing entries from a user's list is a different decision. An entry whose location is already right but whose libraries point at some still older directory is not repaired, because nothing records which root those paths belonged to.

The existing test that the JRE carries the configured name should keep holding, since the name is set as before. Further cases should pin down that an explicit jar and its source below the old location follow a move, that a jar elsewhere survives, that a jar absent from the new directory leaves getLibraryLocations null, and that a second isJREInList after addJREToList returns true. One more should attach an install-change listener and check that addJREToList sends no default change when a default exists.

@@ -3,24 +3,27 @@
 import java.io.File;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.launching.IVMInstall;
 import org.eclipse.jdt.launching.IVMInstallType;
 import org.eclipse.jdt.launching.JavaRuntime;
+import org.eclipse.jdt.launching.LibraryLocation;
 import org.eclipse.jdt.launching.VMStandin;
 
 /**
- * Adds the WCT runtime JRE to the list of installed JREs
+ * Adds the WCT runtime JRE to the list of installed JREs, and moves an
+ * existing entry along when the runtime plug-in changes its directory.
  * 
  */
 public class WCTAddVMToInstalledJREs {
 	private String eoJREPath = "";
 	private String pluginVersion = null;
 	private String vmName = null;
-	private boolean vmFound=false;
 	private boolean debug = false;
 	/**
-	 * Captured when the object is built, before addJREToList changes the default, so that method
-	 * can put it back.
+	 * The default JRE when the object is built. If there is none, addJREToList makes the JRE it
+	 * adds the default; otherwise the default is left alone.
 	 */
 	private IVMInstall currentVM = JavaRuntime.getDefaultVMInstall();
 	private IVMInstall eoInstalledJRE=null;
@@ -30,7 +33,7 @@
 	 */
 	private IVMInstallType stdVMType = JavaRuntime.getVMInstallType("org.eclipse.jdt.internal.debug.ui.launcher.StandardVMType");
 	/**
-	 * Snapshot taken at construction; JREs registered later are not seen by isJREInList.
+	 * Read again by each call of isJREInList, so JREs registered after construction are seen.
 	 */
 	private IVMInstall[] vmInstalls = stdVMType.getVMInstalls();
 /**
@@ -65,7 +68,7 @@
 						    append("/jre").
 						    toString();
 		
-		// Backslashes on Windows so the path can equal File.getPath in isJREInList.
+		// Backslashes on Windows, the form that File.getPath gives as well.
 		eoJREPath = eoJREPath.replace('/','\\');
 	} else {
 		eoJREPath = new StringBuffer(eoJREPath).
@@ -81,11 +84,16 @@
 
 /**
  * Checks whether the WCT JRE is already among the installed JREs.
- * If found, its install location is updated to the WCT JRE path.
+ * If it is found at another location, it is moved to the current path
+ * together with its libraries, and the JRE configuration is saved.
  * 
  * @return Returns true if the WCT JRE was found.
  */
 public boolean isJREInList() {
+	boolean vmFound = false;
+	boolean vmMoved = false;
+	File eoJRELocation = new File(eoJREPath);
+	vmInstalls = stdVMType.getVMInstalls();
 	for (int vmIndex = 0; vmIndex < vmInstalls.length; vmIndex++){
 		if (debug) {
 			System.out.println(new StringBuffer("VM Name=").append(vmInstalls[vmIndex].getName()).append(", VM Id=").append(vmInstalls[vmIndex].getId()).toString());
@@ -93,9 +101,10 @@
 		// Matched by name, not id; every matching install is repointed, and the last one becomes
 		// eoInstalledJRE.
 		if (vmInstalls[vmIndex].getName().equals(vmName)) {
-			File newJREPath = vmInstalls[vmIndex].getInstallLocation();
-			if(!eoJREPath.equals(newJREPath.getPath())) {
-				vmInstalls[vmIndex].setInstallLocation(new File(eoJREPath));
+			// Compared as files, so a doubled separator in eoJREPath does not count as a move.
+			if(!eoJRELocation.equals(vmInstalls[vmIndex].getInstallLocation())) {
+				moveJRE(vmInstalls[vmIndex], eoJRELocation);
+				vmMoved=true;
 			}
 			setEoInstalledJRE(vmInstalls[vmIndex]);
 			vmFound=true;
@@ -104,13 +113,79 @@
 			}
 		}
 	}
+	if (vmMoved) {
+		try {
+			JavaRuntime.saveVMConfiguration();
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+	}
 	return vmFound;
+}
+
+/**
+ * Moves a JRE to a new install location, together with its
+ * explicitly configured libraries.
+ * @param install the JRE to move
+ * @param newLocation the new install location
+ */
+private void moveJRE(IVMInstall install, File newLocation) {
+	IPath oldRoot = new Path(install.getInstallLocation().getPath());
+	IPath newRoot = new Path(newLocation.getPath());
+	LibraryLocation[] libraries = install.getLibraryLocations();
+	install.setInstallLocation(newLocation);
+	// Null stands for the standard libraries, which follow the install location by themselves.
+	if (libraries != null) {
+		install.setLibraryLocations(moveLibraries(libraries, oldRoot, newRoot));
+	}
+}
+
+/**
+ * Rebases the libraries and source attachments that lie below the old
+ * install location. Those that lie elsewhere are kept as they are.
+ * 
+ * @return Returns the new list, or null for the standard libraries if
+ * a jar does not exist below the new install location.
+ */
+private LibraryLocation[] moveLibraries(LibraryLocation[] libraries, IPath oldRoot, IPath newRoot) {
+	LibraryLocation[] moved = new LibraryLocation[libraries.length];
+	for (int i = 0; i < libraries.length; i++){
+		IPath jar = libraries[i].getSystemLibraryPath();
+		IPath source = libraries[i].getSystemLibrarySourcePath();
+		IPath newJar = movePath(jar, oldRoot, newRoot);
+		IPath newSource = movePath(source, oldRoot, newRoot);
+		if (newJar.equals(jar) && newSource.equals(source)) {
+			moved[i] = libraries[i];
+		} else {
+			if (!newJar.equals(jar) && !newJar.toFile().exists()) {
+				if (debug) {
+					System.out.println(new StringBuffer("Using standard libraries, missing ").append(newJar).toString());
+				}
+				return null;
+			}
+			moved[i] = new LibraryLocation(newJar, newSource, libraries[i].getPackageRootPath());
+		}
+	}
+	return moved;
+}
+
+/**
+ * Rebases a path from the old root to the new one.
+ * 
+ * @return Returns the given path itself if it is not below the old root.
+ */
+private IPath movePath(IPath path, IPath oldRoot, IPath newRoot) {
+	if (!oldRoot.isPrefixOf(path)) {
+		return path;
+	}
+	return newRoot.append(path.removeFirstSegments(oldRoot.segmentCount()));
 }
 
 /**
  * Adds the WCT JRE to the installed list. This
  * sets the Install location and the name. The library
- * is set by default to the standard location.
+ * is set by default to the standard location. The default
+ * JRE changes only if there was none before.
  */
 public void addJREToList() {
 	if (debug) {
@@ -122,16 +197,17 @@
 	standIn.setInstallLocation(new File(eoJREPath));
 	IVMInstall standinInstall=standIn.convertToRealVM();
 	try {
-		// The new JRE is made default with preferences saved, which persists it, and then the
-		// earlier default is put back. With no earlier default, the WCT JRE stays default.
-		JavaRuntime.setDefaultVMInstall(standinInstall, null,true);
-		if (currentVM != null) {
-			JavaRuntime.setDefaultVMInstall(currentVM, null,true);
+		// Both branches persist the new JRE. An existing default is not switched, not even
+		// for a moment, so listeners see no change of default.
+		if (currentVM == null) {
+			JavaRuntime.setDefaultVMInstall(standinInstall, null,true);
+		} else {
+			JavaRuntime.saveVMConfiguration();
 		}
 	} catch (CoreException e) {
 			e.printStackTrace();
 	}
-	// Recorded even when setting the default failed.
+	// Recorded even when saving or setting the default failed.
 	setEoInstalledJRE(standinInstall);
 	if (debug) {
 		System.out.println("Exiting WCTAddVMToInstalledJREs");
